The confirmation sheet's slide-up and slide-down do more work on the main and render threads than they need to. On every frame of a slide the whole sheet is rasterised again, although only its position changes. Starting the slide-down also forces a layout pass at the moment the animation should begin. Make both slides cheap enough to stay smooth on slow devices, and hold no extra graphics memory while the sheet is at rest. When the sheet closes, the result the caller gets and the early exit for missing extras must stay as they are.

The only thing this screen does at frame rate is move summaryLayout, once when the sheet comes up and once when it goes away. Everything else runs a single time per tap or per event. So if I want to improve a hot path here, it has to be the two slides, and the question is what each frame of them costs.

At present both slides load an animation with AnimationUtils.loadAnimation and pass it to summaryLayout.startAnimation. Nothing else is prepared. A view animation only changes the transformation the view is drawn with, but without a layer the renderer still executes all of the sheet's drawing operations on each frame: background, text, buttons and whatever else it contains. The content does not change while the sheet is moving, so that repeated work produces the same pixels at a different offset.

The second cost is in hideBottomSheet. Right after starting the slide-down it sets the sheet's visibility to View.GONE. The sheet still appears to slide, because a parent keeps drawing a child that has a running animation, even when that child is not visible. But GONE also means that the view gives up its space, so setVisibility calls requestLayout. The window is therefore measured and laid out again in the first frames of the slide, which is the worst time for it.

For the first cost I put the sheet on a hardware layer for the length of a slide. With View.LAYER_TYPE_HARDWARE the sheet is rendered into a texture once, and each following frame only composites that texture at the new position. This is the standard platform tool for a complex view whose content stays still while it is moved as a whole, and that describes this sheet exactly.

For the second cost I use View.INVISIBLE instead of View.GONE. An invisible view keeps its bounds and does not request a layout, and the parent draws it during a running animation just as it does a GONE one. When the animation ends, the invisible sheet is no longer drawn, so it cannot flash back into its resting position before the window goes away.

There is one case where INVISIBLE would be wrong. The start-up path for missing extras probably calls hideBottomSheet before the first layout. With GONE the sheet is never measured, so nothing is seen and the activity simply finishes when the animation ends. With INVISIBLE the first layout would give the sheet a size, and an unfilled sheet would slide down the screen. So I decide on isLaidOut: a sheet that has been laid out becomes INVISIBLE, and one that has not stays GONE, as it does now.

Two inputs make the difference concrete. Take a dismissal of a sheet that is fully up, and suppose its slide covers 20 frames. Today its visibility becomes GONE, one layout is requested, and the content is rasterised on all 20 frames. With the new lines isLaidOut is true, the visibility becomes INVISIBLE, no layout is requested by that call, and the content is normally rasterised into the layer once and composited 20 times. Now take a launch without the ids: isLaidOut is false, so the visibility is GONE under both versions, and finish is still called when the slide ends.

A layer is not free, since it holds a texture the size of the sheet. I therefore do not want it on permanently, for instance through the layout file. That would keep the memory for as long as the user reads the sheet, and it would add a pass whenever the content changes. The layer should exist only between the start and the end of a slide, which means the slide-up needs an end callback that it does not have today.

That is why I route both slides through one private function, playSlide. It attaches the listener, sets the layer before startAnimation, and releases the layer in onAnimationEnd before running the caller's own end step. Setting the layer in onAnimationStart would be later than necessary, because that callback arrives once the first frame is already under way. The slide-up passes no callbacks, while hideBottomSheet passes the two steps its listener performs now: isHiding becomes true at the start, and at the end it becomes false and finish is called.

I considered switching to ViewPropertyAnimator, whose withLayer does this bookkeeping itself. That would mean rewriting the motion of slide_up and slide_down in code, and the duration or the curve could easily drift from what those resources define. Keeping the resources and adding the layer around them leaves the look of the sheet alone.

The interrupted slide needs some care. If the user dismisses while the sheet is still coming up, the slide-down replaces the slide-up on the same view. An end callback of the slide-up that is already queued could then arrive after the slide-down has begun and remove the layer from under it. So I remember the slide that owns the layer in runningSlide, and only a callback for that same animation releases it. A second hide during a running one works the same way: the newer slide takes ownership, and the layer stays on until that slide ends.

The results the caller receives are not touched by this. hideBottomSheet does not call setResult, and finish still waits for the end of the slide-down. The isHiding comment stays true as written, because the flag is still set and cleared from the animation's start and end callbacks. ConfirmPriceNavigator starts the activity with an explicit intent on its class, and ChangePriceScreenTest looks it up by type, so neither of them depends on anything I change.

Two things should be checked against the layout. If another view is positioned relative to summaryLayout, it now keeps its place during the slide-down instead of reacting to a GONE neighbour. I expect that to look calmer, but it deserves a look on a device. Also, releasing the layer sets LAYER_TYPE_NONE, which is right as long as the layout declares no layer type of its own for the sheet, and it probably does not.

A test should pin down the state of the sheet rather than its speed. While either slide runs, summaryLayout.layerType should be LAYER_TYPE_HARDWARE, and after the slide-up ends it should be LAYER_TYPE_NONE. After a dismissal of a laid-out sheet its visibility should be INVISIBLE, and the activity should be finishing only once the animation has ended. A launch without the ids should leave the sheet GONE and still finish. A dismissal in the middle of the slide-up should keep the layer until the slide-down ends.

@@ -5,7 +5,9 @@
  * save-history request through Retrofit, handled by SaveHistoryObserver with the view model.
  * onDataReady turns the view model's events into an activity result. Each dismissal ends in
  * hideBottomSheet, which plays the slide-down and only then finishes; isHiding keeps guarded paths
- * from starting a second hide while one runs.
+ * from starting a second hide while one runs. Both slides go through playSlide, which keeps the
+ * sheet on a hardware layer while it moves, so its content is not rasterised again on every frame,
+ * and drops the layer as soon as the sheet rests.
  */
 package com.syralor.soldout.ui.screen.changeprice.confirm
 
@@ -86,6 +88,12 @@
      * onAnimationEnd.
      */
     private var isHiding = false
+    /**
+     * The slide that currently owns the hardware layer of summaryLayout; null while the sheet is
+     * at rest. A slide that was replaced by a newer one no longer matches, so its late end callback
+     * cannot take the layer away from its successor.
+     */
+    private var runningSlide: Animation? = null
 
     override fun finish() {
         super.finish()
@@ -187,8 +195,7 @@
         // Reset before the slide-up so the new sheet accepts dismissal.
         isHiding = false
         binding.summaryLayout.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-        binding.summaryLayout.startAnimation(animation)
+        playSlide(AnimationUtils.loadAnimation(this, R.anim.slide_up))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,25 +278,64 @@
 
     /**
      * Shared by every dismissal path; finish is deferred to onAnimationEnd so the slide-down can
-     * play before the activity closes.
+     * play before the activity closes. The sheet keeps its bounds during the slide, so that no
+     * layout pass competes with the first frames.
      */
     private fun hideBottomSheet() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                isHiding = true
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+        playSlide(
+            AnimationUtils.loadAnimation(this, R.anim.slide_down),
+            onStart = { isHiding = true },
+            onEnd = {
                 isHiding = false
                 finish()
             }
+        )
+
+        // The running animation keeps the sheet drawn although it is no longer visible. INVISIBLE
+        // requests no layout, unlike GONE. A sheet that was never laid out has to stay GONE, or the
+        // first layout would give it a size and show it unfilled.
+        binding.summaryLayout.visibility =
+            if (binding.summaryLayout.isLaidOut) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a slide of the sheet with its content held in a hardware layer, so each frame only
+     * composites the layer at a new position. The layer is set before the start, to be there from
+     * the first frame, and is released before onEnd runs.
+     */
+    private fun playSlide(
+        slide: Animation,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                releaseSlideLayer(slide)
+                onEnd()
+            }
 
             override fun onAnimationRepeat(animation: Animation?) {
                 // Nothing...
             }
         })
-        binding.summaryLayout.startAnimation(animation)
-        binding.summaryLayout.visibility = View.GONE
+
+        runningSlide = slide
+        binding.summaryLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding.summaryLayout.startAnimation(slide)
+    }
+
+    /**
+     * Frees the layer's texture once the given slide is over, unless a newer slide has taken the
+     * layer over in the meantime.
+     */
+    private fun releaseSlideLayer(slide: Animation) {
+        if (runningSlide !== slide) return
+
+        runningSlide = null
+        binding.summaryLayout.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 }
